The new-number confirmation screen keeps repeating itself. The phone field's text is read out again at every point that needs it. The same goes for the code field. The "N秒" label text is built in two places. Stopping the countdown subscription is written out three times. Only the copy in onDestroy guards against a missing or already disposed subscription. Please tidy this so each of these steps is written once. Behaviour must stay exactly the same: the same toasts, the same request values, the same countdown texts and timing, and the same cleanup when the screen closes.

Today the activity reads phoneNextTv.getText().toString() in several separate spots. isBtn reads it to decide the button state. requestDataCode reads it three times: for the empty check, for the isMobileNO check and for the call to getCode. The confirm branch of onViewClicked reads it, trimmed, for "rider_mobile". getRiderUpdataMobileSuc reads it again, trimmed, for the RiderPersonDataBean it posts. The code field is read twice in the same way. Nothing about this is wrong, but each copy is a spot where one path could drift from the others.

The countdown has the same shape. getCodeSuc formats String.format("%s秒", String.valueOf(mTime)) once before subscribing and again inside the tick handler. Disposal is written three times. onDestroy checks mCountDown != null && !mCountDown.isDisposed() before disposing. The last tick and the error consumer both call mCountDown.dispose() bare. The reset of the link, which makes it clickable again and sets "获取验证码", sits inline in the tick branch.

I plan to give each repeated step one home. There will be small private readers for the two fields. They return the raw text, because the existing callers do not agree on trimming. requestDataCode and isBtn use the untrimmed text, and the confirm request and the event bus post trim it. If I made the reader trim, a number typed with a stray trailing space would suddenly pass isMobileNO where today it probably fails. That is a behaviour change nobody asked for. So the callers that trim today keep their own .trim(). requestDataCode reads the phone once into a local and runs both checks and the getCode call on that same string. Within one click the field cannot change between those reads, so the result is identical.

For the countdown I plan three helpers. One shows the remaining seconds, one resets the link and one stops the subscription. The stop helper carries the null and isDisposed guard that onDestroy already has. Using it from the tick and error handlers is harmless. Inside those callbacks mCountDown is always assigned already, because interval first emits after 1000 ms. Disposing twice was already a no-op, so the extra guard changes nothing visible. The helpers sit after getCodeSuc at the end of the class, and the field readers sit next to isBtn where they are first used.

I considered dropping mTime and deriving the remaining seconds from the tick index aLong. That would remove a field, but it changes how the countdown is expressed. It would also make the "when mTime is already 1, reset" rule in the comment harder to follow. Keeping mTime and only naming the repeated steps is the smaller, safer simplification. The comments in getCodeSuc and onDestroy stay true as written.

Two examples show the result is the same. With "13800000000" in the phone field and "1234" in the code field, the confirm click builds user_id, rider_mobile "13800000000", type "2" and code "1234" now. It builds exactly the same map afterwards, because the reader returns the same text and the trim stays at the call site. For the countdown, getCodeSuc sets mTime to 60 and shows "60秒". Ticks 1 through 59 lower it to "1秒". On tick 60, mTime is 1, so the link becomes clickable, shows "获取验证码" and the subscription stops. That holds before and after, about 60 seconds after the code was sent.

One thing stays deliberately untouched. After an error the subscription stops but the link stays unclickable, because the error consumer never reset it. Fixing that would be a behaviour change, not a refactor. The toast texts "手机号码不能为空", "手机号码格式错误" and "验证码发送成功" stay as they are. So do the order of the checks and the finishing of ModifyNickMobileActivity and ConfirmOldMobileActivity.

No other file needs to change. The generated view binding only calls onViewClicked, which keeps its signature. ConfirmOldMobileActivity only starts this screen. A Robolectric test should pin a few things. The button enables only when both fields are non-empty. An invalid number produces the format toast and no getCode call. After getCodeSuc the link reads "60秒" and is not clickable. Advancing the scheduler by 60 seconds restores "获取验证码" and clickability. Destroying the activity mid-countdown leaves mCountDown disposed.

@@ -91,11 +91,11 @@
             case R.id.new_phone_confirm_btn:
                 Map<String, String> map = new HashMap<>();
                 map.put("user_id", UserBiz.getUserId());
-                map.put("rider_mobile", phoneNextTv.getText().toString().trim());
+                map.put("rider_mobile", getPhoneText().trim());
                 // ConfirmOldMobileActivity sends the same keys with type "1"; here "2" marks the
                 // new-number step.
                 map.put("type","2");
-                map.put("code", phoneNextCodeTv.getText().toString().trim());
+                map.put("code", getCodeText().trim());
                 getPresenter().getRiderUpdataMobile(map);
                 break;
             default: break;
@@ -125,7 +125,21 @@
     private boolean isBtn() {
         // Only emptiness is checked here; the number's format is checked only when a code is
         // requested.
-        return !StringUtil.isEmpty(phoneNextTv.getText().toString()) && !StringUtil.isEmpty(phoneNextCodeTv.getText().toString());
+        return !StringUtil.isEmpty(getPhoneText()) && !StringUtil.isEmpty(getCodeText());
+    }
+
+    /**
+     * The new number as typed, untrimmed; callers trim it where the request needs it.
+     */
+    private String getPhoneText() {
+        return phoneNextTv.getText().toString();
+    }
+
+    /**
+     * The verification code as typed, untrimmed.
+     */
+    private String getCodeText() {
+        return phoneNextCodeTv.getText().toString();
     }
 
     /**
@@ -133,12 +147,13 @@
      * called only when both checks pass.
      */
     private void requestDataCode() {
-        if (StringUtil.isEmpty(phoneNextTv.getText().toString()))
+        String phone = getPhoneText();
+        if (StringUtil.isEmpty(phone))
             showToast("手机号码不能为空");
-        else if (!StringUtil.isMobileNO(phoneNextTv.getText().toString()))
+        else if (!StringUtil.isMobileNO(phone))
             showToast("手机号码格式错误");
         else {
-            getPresenter().getCode(phoneNextTv.getText().toString());
+            getPresenter().getCode(phone);
         }
     }
 
@@ -149,7 +164,7 @@
         //关闭掉验证旧号
         ActivityLifecycleManage.getInstance().finishActivity(ConfirmOldMobileActivity.class);
         //广播给个人信息页
-        EventBusUtil.post(new RiderPersonDataBean(phoneNextTv.getText().toString().trim()));
+        EventBusUtil.post(new RiderPersonDataBean(getPhoneText().trim()));
         //关闭掉当前页
         finish();
     }
@@ -158,9 +173,7 @@
     protected void onDestroy() {
         // Stops the ticks once the screen is destroyed, so the handler no longer updates its
         // views.
-        if (mCountDown != null && !mCountDown.isDisposed()) {
-            mCountDown.dispose();
-        }
+        stopCountDown();
         super.onDestroy();
     }
 
@@ -173,7 +186,7 @@
         mTime = 60;
         // The link stays unclickable during the countdown, so no second code can be requested.
         mCodeTv.setClickable(false);
-        mCodeTv.setText(String.format("%s秒", String.valueOf(mTime)));
+        showRemaining();
         // interval emits on a background scheduler, and observeOn moves each tick to the main
         // thread before the TextView is touched.
         mCountDown = Observable.interval(1000, TimeUnit.MILLISECONDS)
@@ -182,19 +195,42 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         if (mTime == 1) {
-                            mCodeTv.setClickable(true);
-                            mCodeTv.setText("获取验证码");
-                            mCountDown.dispose();
+                            resetCodeLink();
+                            stopCountDown();
                         } else {
                             mTime -= 1;
-                            mCodeTv.setText(String.format("%s秒", String.valueOf(mTime)));
+                            showRemaining();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mCountDown.dispose();
+                        stopCountDown();
                     }
                 });
     }
+
+    /**
+     * Shows the seconds left in mTime on the code link.
+     */
+    private void showRemaining() {
+        mCodeTv.setText(String.format("%s秒", String.valueOf(mTime)));
+    }
+
+    /**
+     * Makes the code link clickable again with its original text.
+     */
+    private void resetCodeLink() {
+        mCodeTv.setClickable(true);
+        mCodeTv.setText("获取验证码");
+    }
+
+    /**
+     * Disposes the running countdown, if there is one that is still active.
+     */
+    private void stopCountDown() {
+        if (mCountDown != null && !mCountDown.isDisposed()) {
+            mCountDown.dispose();
+        }
+    }
 }
